Once a configuration reply has been read, ApmConfigManager never asks the server again, so a long-running app keeps its first reporting settings until restart, even if the server has since changed them or turned reporting off. Callers need a public `refreshConfig()` that fetches again on demand. The current settings must stay until a new reply is applied, and reporting that is already on must restart cleanly with the new ones. A refresh requested while a reply is awaited must run afterwards, not be lost. A fetch should count as running until its reply has been applied.

The gate that causes this is the `enabled` flag. `parseConfig` sets it to false as soon as the reply's code field has been read, and its own description says `fetchConfig` returns early from then on. The only way back to true is a failed last attempt, and the description adds that this cannot happen once fetching has stopped. So the first readable reply is final for the life of the process.

That is a sensible default for ordinary callers, which can call `fetchConfig` freely without causing traffic. It is a poor fit for a process that lives for days. The reply carries the reporting strategy, and a code other than 200 is how the server switches reporting off. Neither message can reach a client that no longer asks.

Take a first reply with code 200. Under the present lines `enabled` becomes false, the strategy is installed and reporting starts. If the server would now answer 403 in the body, a second `fetchConfig` still sends nothing and reporting goes on. With the new lines `refreshConfig()` sets `enabled` to true and calls `fetchConfig`; when the 403 body arrives, the non-200 branch clears the strategy, flushes, stops, and records that reporting is off.

I want the refresh to be a separate public method and not a change to `fetchConfig`. Making `fetchConfig` always go to the network would turn every existing call into a request, which nobody asked for. Letting a configuration expire after some age is another route, but it means choosing a number with nothing in the code to base it on, and it still gives no way to act at a known moment. An explicit call leaves the timing to whoever knows the reason for it.

The refresh goes through `fetchConfig` instead of duplicating the request code. Reopening the gate first is enough to get past the check, and everything `fetchConfig` does before sending then applies equally. That includes the test for APM being enabled at its top: with APM off, a refresh sends nothing, but the gate is left open, so a later `fetchConfig` can do the work once APM is on.

The harder case is a refresh that arrives while a request is in flight. Simply dropping it would be wrong, because the outstanding request may have been answered before the server-side change the caller knows about. So the wish is kept in `refreshPending`, an `AtomicBoolean`, and the end of the chain looks at it. Several refreshes during one chain collapse into a single follow-up request, which is all that is needed, since that request starts after all of them.

The order of the two accesses matters. `refreshConfig` sets the pending flag before reading `requesting`, while the callback clears `requesting` before reading the pending flag. Whatever the interleaving, at least one side sees the other's write, so the wish cannot slip between them. Both may see it, and that is why the flag is taken with `compareAndSet`: only the thread that wins goes on to start the fetch.

There is a trap in the present `handleFailure`: it clears `requesting` as its first statement, before the reply is parsed. A refresh landing in that gap would find no request running, set `enabled` to true, and then possibly see `parseConfig` set it back to false before the check. The refresh would vanish. I therefore move the clearing to the end of the method, after `parseConfig` has returned. Since `requesting` is volatile, this also means a thread that sees it false sees the value of `enabled` written before it.

A side effect is that a plain `fetchConfig` made while a reply is being applied is now ignored like one made while the reply is awaited. That seems right, as the configuration it wants is just being installed. If something in `handleFailure` throws before the end, the catch block in `onResponse` still clears the flag, so moving the statement does not risk blocking fetches for good.

The check for a pending refresh sits after the try and catch in `onResponse`, so it covers both a normal finish and an unexpected error. When the callback has only moved on to another backup host, `requesting` is still true and the check does nothing. One narrow case remains: if a chain never gets sent at all, no callback comes and a wish recorded in that moment waits for the next chain. No reply has closed the gate in that case, so a later `fetchConfig` can still try.

Applying a second configuration needs care too. Today the 200 branch installs the strategy and calls `ApmFacade.start()`, which from this class happens at most once in practice because fetching then stops. After a refresh it could be called while reporting is already on, and I do not know that `start` tolerates that. A `reporting` flag lets the branch flush and stop first, then install the new strategy and start. The flush comes before the new strategy is set, so queued events probably go out under the old one. Whether `ApmFacade` can start again after `stop` still has to be checked, though switching off and later on needs that as well.

On the very first reply `reporting` is false, so the sequence is exactly the present one: strategy, then start. When a refresh fails, for instance with HTTP 500, `handleFailure` sets `enabled` to true and never reaches `parseConfig`, so the strategy in force is left alone. The next ordinary `fetchConfig` then tries again. That is the existing failure rule and I think it suits a failed refresh, but the description of `enabled` claims it cannot happen after fetching has stopped, so that text has to change.

Two smaller consequences are worth knowing. If the refreshed reply asks for a log upload, `scheduleLogUpload` runs again; the server asked for it again, so I leave that. And a successful refresh passes through `setServerUrl(url)`, so the active host may change. The event uploader asks this manager for the active host and the backups, and the HTTP helper reads the server URL for a prefix check; those calls need no change and will simply pick up the newer host.

A test should feed replies through the callback with a stubbed dispatcher. It should pin that `fetchConfig` after a 200 reply sends nothing while `refreshConfig` sends one request, that two refreshes made during a running chain give exactly one more request after it ends, and that a refreshed 200 reply produces flush, stop, new strategy, start in that order. A refreshed reply with another code should stop reporting, and a failed refresh should leave the strategy untouched with the next `fetchConfig` going out.

@@ -5,7 +5,9 @@
  * asynchronous request. ConfigRetryCallback moves through the backup hosts while attempts end in
  * exceptions. When a host answers with HTTP 200 and a body, that host is remembered and
  * parseConfig builds an EventStrategy, then starts or stops reporting and may schedule a log file
- * upload. The enabled and requesting flags are shared between fetchConfig and the callback.
+ * upload. refreshConfig asks for the configuration again after one has been parsed; if a request
+ * is in flight, the refresh follows once that one has ended. The enabled and requesting flags are
+ * shared between fetchConfig, refreshConfig and the callback.
  */
 package com.netease.nimlib.apm;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,16 +46,30 @@
 
     /**
      * Set to false by parseConfig as soon as a response's code field is read, after which
-     * fetchConfig returns early. It is set back to true only when the last attempt fails at the
-     * HTTP level, which cannot happen once fetching has stopped.
+     * fetchConfig returns early. It is set back to true by a refresh, and when the last attempt
+     * fails at the HTTP level. After a failed refresh the next fetchConfig therefore tries again.
      */
     private boolean enabled = true;
 
     /**
      * Guards against overlapping fetches. Being volatile, a value written by whichever thread runs
-     * the response callback is seen by later fetchConfig calls.
+     * the response callback is seen by later fetchConfig calls. It stays true until the reply has
+     * been applied, so a thread that reads false also sees the enabled value that reply left.
      */
     private volatile boolean requesting = false;
+
+    /**
+     * Set by refreshConfig and taken by whichever thread starts the refresh. While a request chain
+     * is in flight it stays set, and the end of that chain picks it up.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * True while the reporting started by parseConfig is on, so that a later config restarts it
+     * instead of starting it a second time. Volatile, because replies may arrive on different
+     * threads.
+     */
+    private volatile boolean reporting = false;
 
     /**
      * Cached active server. It stays null until getActiveServer fills it from the saved value or
@@ -68,6 +85,32 @@
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Asks the server for the configuration again, even if one has already been parsed. The current
+     * strategy stays in force until a new reply is applied, and a failed refresh leaves it alone.
+     * Refreshes requested while a request is in flight are merged into one that follows it.
+     */
+    public void refreshConfig() {
+        // The wish is recorded before requesting is read, while the callback clears requesting
+        // before it looks at the wish. One of the two threads therefore always sees it.
+        refreshPending.set(true);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a recorded refresh unless a request is still in flight. compareAndSet lets only one
+     * thread take it when a caller and the callback get here together.
+     */
+    private void startPendingRefresh() {
+        if (requesting || !refreshPending.compareAndSet(true, false)) {
+            return;
+        }
+        // Reopens the gate that the last parsed reply closed. If nothing can be sent now, it stays
+        // open for the next fetchConfig.
+        enabled = true;
+        fetchConfig();
     }
 
     public void fetchConfig() {
@@ -182,14 +225,17 @@
                 requesting = false;
                 Logger.info(unscramble("NerygettacRna,mSgeurCks dEanqalne nMReaoetaSbs=es iteoerlitf lyatgpve") + e);
             }
+            // Does nothing while a retry on a backup host is in flight, since requesting is still
+            // true then.
+            startPendingRefresh();
         }
 
         /**
          * Handles the final outcome of the chain, whether it succeeded or failed. requesting is
-         * cleared first on both paths. A non-200 code or a null body counts as a failure.
+         * cleared last on both paths, so a refresh cannot slip in before the reply is applied and
+         * have its enabled value overwritten. A non-200 code or a null body counts as a failure.
          */
         private void handleFailure(String url, String response, int code, Throwable exception) {
-            requesting = false;
             if (code != 200 || response == null) {
                 // 拉取配置失败，允许之后再次拉取
                 enabled = true;
@@ -201,6 +247,7 @@
                 Logger.debug(unscramble("Nerygeta ern ntnr ec,smtaqts!evg rcpEMeysteteSusisoasr=ug esa") + response);
                 parseConfig(response);
             }
+            requesting = false;
         }
     }
 
@@ -257,7 +304,8 @@
             JSONObject jsonObject = new JSONObject(config);
             int code = jsonObject.getInt(unscramble("code"));
             // Cleared before the code is checked, so a body whose code is not 200 also stops
-            // further fetches. If getInt throws first, the flag keeps its previous value.
+            // further fetches until a refresh is requested. If getInt throws first, the flag keeps
+            // its previous value.
             enabled = false;
             if (code == 200) {
                 JSONObject data = jsonObject.getJSONObject(unscramble("data"));
@@ -275,10 +323,18 @@
                 if (flushNow) {
                     scheduleLogUpload();
                 }
+                // After a refresh reporting may already be on. Queued events are flushed before the
+                // old strategy is replaced, and reporting is stopped so that it can start afresh.
+                if (reporting) {
+                    ApmFacade.flush();
+                    ApmFacade.stop();
+                    reporting = false;
+                }
                 // The strategy is installed before start, so the reporter begins with the new
                 // settings.
                 ApmFacade.setEventConfig(ec);
                 ApmFacade.start();
+                reporting = true;
             } else {
                 Logger.debug(unscramble("Nerygo  rvaa triSMdeotnnenanmget Eoetptrde"));
                 // With a non-200 code the strategy is cleared, queued events are flushed, and
@@ -286,6 +342,7 @@
                 ApmFacade.setEventConfig(null);
                 ApmFacade.flush();
                 ApmFacade.stop();
+                reporting = false;
             }
         } catch (Throwable e) {
             // A malformed body or a missing field is only logged. In that case no strategy is
